The shutdown wait decides completion in a roundabout way. Each round sets a flag to true, then loops over every VM and clears it if one is still powered on. That hides what is really being asked: "is no VM powered on?" The check should say that directly, with the same outcome as today.

Each pass of the polling loop in waitForCompletion first sets `finished = true`. It then sleeps one second and walks every VM in a for loop, setting `finished = false` whenever a power state equals `poweredOn`. The result is correct, but the reader has to rebuild it from a flag that is set in one spot and cleared in another, with a sleep in between. The comment above the flag exists only to explain this. The loop also asks every VM for its runtime state, even after one has already shown that the round is not finished.

What the loop really asks is whether no VM is powered on. The standard library answers that with `Arrays.stream(virtualMachines).noneMatch(...)`. Assigning that result to `finished` after the sleep puts the whole decision in one expression. It also removes the early `finished = true`, which only made sense alongside the clearing loop. I keep the outer while condition, the sleep and the interrupt handling exactly as they are. The only change is how one round decides whether it is done, so the timeout and the warning at the end behave the same. I also considered moving the check into a private helper method. A single lambda is short enough to read inline and keeps the change in one spot, needing only the `java.util.Arrays` import.

The edge cases match. With two VMs, one `poweredOff` and one `suspended`, the old loop leaves `finished` true, and `noneMatch` on `poweredOn` also gives true. So suspended VMs still count as finished, and I keep that note in the new comment. With one VM `poweredOn`, both versions give false and keep polling. An empty array gives true after the first sleep in both versions, because `noneMatch` on an empty stream is true. If `waitTime` is 0 or less, the while body never runs, `finished` stays false and the warning is logged, as before. The one difference is that `noneMatch` stops at the first powered-on VM, so later VMs are not queried that round. This changes no result, since the power-state reads have no side effects here.

A test should mock VMs whose states change across polls. It should check that the wait returns early once none is `poweredOn`, that a `suspended` VM does not hold it open, and that a VM stuck at `poweredOn` runs to the timeout.

@@ -10,6 +10,7 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,10 +80,6 @@
         long timeStarted = System.currentTimeMillis();
         long millisToWait = waitTime * ONE_SECOND_IN_MILLIS;
         while (!finished && System.currentTimeMillis() - timeStarted < millisToWait) {
-            // Each round assumes done and clears the flag if any VM is still poweredOn, so
-            // suspended VMs count as finished.
-            finished = true;
-
             try {
                 Thread.sleep(ONE_SECOND_IN_MILLIS);
             } catch (InterruptedException e) {
@@ -91,11 +88,9 @@
                 throw new MtpRuntimeException(e, HttpStatus.INTERNAL_SERVER_ERROR, ErrorMessages.REQUEST_INTERRUPTED);
             }
 
-            for (VirtualMachine virtualMachine : virtualMachines) {
-                if (virtualMachine.getRuntime().getPowerState().equals(VirtualMachinePowerState.poweredOn)) {
-                    finished = false;
-                }
-            }
+            // A round is finished once no VM is still poweredOn, so suspended VMs count as finished.
+            finished = Arrays.stream(virtualMachines)
+                    .noneMatch(virtualMachine -> virtualMachine.getRuntime().getPowerState().equals(VirtualMachinePowerState.poweredOn));
         }
 
         // Timing out only logs. The caller proceeds regardless.
